The factory always forces the PC/SC provider's automatic GET RESPONSE handling off for T=0 and T=1 when it loads. This overwrites any value the user has already set, for example with -D at launch. An explicitly chosen value should be kept, and false should stay the default only when nothing was set.

The static initialiser prints "Set property" and then calls System.setProperty with "false" for both sun.security.smartcardio.t0GetResponse and sun.security.smartcardio.t1GetResponse. It does not check first. Someone who starts the JVM with -Dsun.security.smartcardio.t0GetResponse=true, perhaps to look at how a reader behaves with the provider's own handling, has that choice silently undone as soon as this class loads. The only way around it is to set the property again after loading the factory. That is fragile, because the provider probably reads the property only once.

I want the factory's current behaviour to remain the default and to apply only when no value is present. A small private helper, disableGetResponse, checks System.getProperty for null and sets "false" only in that case. Both properties go through it, so T=0 and T=1 behave the same. I considered a separate project-specific switch that would turn the forcing off. That would be a second name to learn, and it still would not respect the provider's own property. Honouring the property that already exists is the more direct option. The helper sits at the end of the class. Java resolves static method calls from an initialiser no matter where the method is declared.

Here are the two cases. If nothing is set, both properties end up "false", exactly as today. If the JVM was started with t0GetResponse=true, the present code replaces it with "false". With the new lines it stays "true", and t1GetResponse, which was not given, still becomes "false". The "Set property" line is printed in both cases, as before. The comments in the static block currently say the provider's handling is disabled without condition, so they have to mention the exception. A user who keeps the provider's GET RESPONSE handling on takes responsibility for status words no longer reaching the command layer unchanged.

A test should clear both properties, load the class, and check that both read "false". Class loading happens once per JVM, so the test for a value set in advance probably needs its own forked run.

@@ -28,11 +28,13 @@
 		// Runs once, when this class is first loaded, and prints this line to standard output each
 		// time that happens.
 		System.out.println("Set property");
-		// Disable automatic GET RESPONSE handling of the PC/SC provider
-		System.setProperty( "sun.security.smartcardio.t0GetResponse", "false" );
+		// Disable automatic GET RESPONSE handling of the PC/SC provider, unless the property
+		// was already given a value, for example with -D on the command line.
+		disableGetResponse( "sun.security.smartcardio.t0GetResponse" );
 		// Both T=0 and T=1 are covered, so status words that ask for GET RESPONSE reach the
-		// command layer as they are, whichever protocol the card uses.
-		System.setProperty( "sun.security.smartcardio.t1GetResponse", "false" );
+		// command layer as they are, whichever protocol the card uses, as long as the user
+		// has not chosen otherwise.
+		disableGetResponse( "sun.security.smartcardio.t1GetResponse" );
 	}
 	
 	/**
@@ -265,4 +267,16 @@
 		// gives a negative number, e.g. {0x80, 0x00} gives -32768.
 		return Version.getVersion(new BigInteger(versionBytes).intValue());
 	}
+
+	/**
+	 * Sets the given PC/SC provider property to "false" only if it has no value yet,
+	 * so that a value chosen by the user is kept.
+	 * 
+	 * @param property
+	 * 			Name of the GET RESPONSE system property.
+	 */
+	private static void disableGetResponse(String property) {
+		if( System.getProperty( property ) == null )
+			System.setProperty( property, "false" );
+	}
 }
